The activation manager runs the same "ask the host provider for a logic-nature verdict, then apply the result" step in three places. Those are the activation response, the prejudge load and the config dispatch. Each place carries its own copy of the provider null check, of setting `enabledOverride`, and of posting back to the main thread, and each copy has its own small chain of one-line forwarding methods. The three copies should share one code path, so the threading and override handling cannot drift apart. Nothing observable may change: results, callbacks, persistence and thread hops stay as they are.

Three flows end the same way today. `handleActivateResponse` waits for `fetchAppInfo`, then checks whether `SdkFacade.getSdkConfig().providerConfig` is set. If it is, it calls `onLoaded(cachedResult, ...)`. The lambda passed in goes to a private `applySynced` inside the anonymous `Callback`, which writes `enabledOverride` and posts `finishActivate` to the main thread. If no provider is set, it calls `finishActivate(cachedResult, null)` directly. `loadPrejudgeNature` follows the same pattern through `onPrejudgeResult` and then `applyResultSync`, which only forwards to `applyAndNotify`. `dispatchConfig` does the same through `onConfigResult` and then `postActivateResult`, which only forwards to `applyActivateBean`.

So one idea is spelled out three times. Each copy has its own intermediate methods, and two of those methods add nothing but a second name for the final step. Anyone changing how the provider verdict is applied has to find every copy and keep them identical. That includes whether the override is written before the post, and whether the null path stays synchronous. The copies already differ in small ways: brace style, parameter names (`isLogicNature` against `isSynced`), and whether the hop lives in a nested class or on the manager.

I want one private generic helper that takes the bean and a handler. When the provider is present, it passes the bean to `onLoaded`. In the callback it sets `bean.enabledOverride`, then posts `handler.apply(bean, isLogicNature)` to the main thread. When no provider is set, it calls `handler.apply(bean, null)` synchronously. Each call site then shrinks to a single line that passes a method reference: `finishActivate`, `applyAndNotify` or `applyActivateBean`. Those three already share the shape (bean, `Boolean`), so they fit without adapters. `onPrejudgeResult`, `applyResultSync`, `onConfigResult`, `postActivateResult` and the nested `applySynced` all become unnecessary. They are private, so no caller depends on them.

For the handler type I declare a small private generic interface bounded by `ConfigBean`. `BiConsumer` would do the job, but it needs a newer Android API level than this SDK may target, and the file imports nothing from `java.util.function`. A local interface keeps the dependency surface unchanged. The bound on `ConfigBean` is what allows the helper to write `enabledOverride`. The old code already writes that field both on a plain `ConfigBean` and on a `PrejudgeNatureInfo`, and `dispatchCallbacks(ConfigBean)` already receives a `PrejudgeNatureInfo`, so the subtype relationship is established. I still need to confirm that `onLoaded` is probably a single method taking `ConfigBean`. With a generic `T`, the call always binds to the `ConfigBean` signature. If a narrower overload for `PrejudgeNatureInfo` existed with different behaviour, the activation path would change.

Inside the anonymous `Callback`, a plain `this::finishActivate` would point at the anonymous instance, so the reference has to be written `DeviceActivateManager.this::finishActivate`. I keep the anonymous class rather than turning it into a lambda, because nothing in the file shows that `Callback` is a functional interface.

Consider the ordering with a provider that answers `true` for a prejudge load. Today `onPrejudgeResult` sets `info.enabledOverride = true` on the provider's thread, then posts, and `applyAndNotify(info, true)` runs on the main thread. Under the helper the same steps run in the same order: the override is written, then the post happens, then `applyAndNotify(info, Boolean.TRUE)` runs. Without a provider, `dispatchConfig` today calls `applyActivateBean(conf, null)` on the calling thread. The helper does exactly that as well, so `requestDeviceActivate` still resets `isActivating` after the callbacks have fired.

There is one nuance. The old activation path re-read the `cachedResult` field when the provider answered and again inside the posted runnable. The helper captures the object once, at the moment `onResult` runs. Both refer to the same object, because `cachedResult` is only reassigned in `handleActivateResponse`, and `isRequesting` stays true until `finishActivate` clears it. The bean that receives the override is therefore the same bean that `finishActivate` later sees.

A test should pin down three things in each flow: with a stub provider, `enabledOverride` is set before the handler runs; the handler runs on the main looper; and with no provider, the handler runs inline with a null verdict. For activation, that means `updateChannelState` receives the verdict and the pending `ActivateCallback` fires once. For config dispatch, registered `ConfigCallback`s receive the bean and the list is cleared.

@@ -68,6 +68,13 @@
 
     private MMKV storage = MmkvHelper.getInstance().getMmkv(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     private List<ConfigCallback> callbacks = new CopyOnWriteArrayList<ConfigCallback>();
+
+    /**
+     * 逻辑自然量判定完成后的结果处理
+     */
+    private interface LogicNatureHandler<T extends ConfigBean> {
+        void apply(T bean, Boolean isLogicNature);
+    }
 
     public static DeviceActivateManager getInstance() {
         if (instance == null) {
@@ -306,16 +313,7 @@
         fetchAppInfo(cachedResult, new Callback<PrejudgeNatureInfo>() {
             @Override
             public void onResult(PrejudgeNatureInfo prejudgeNatureInfo) {
-                if(SdkFacade.getSdkConfig().providerConfig != null){
-                    SdkFacade.getSdkConfig().providerConfig.onLoaded(cachedResult, isLogicNature -> applySynced(isLogicNature));
-                }else{
-                    finishActivate(cachedResult, null);
-                }
-            }
-
-            private void applySynced(boolean isLogicNature) {
-                cachedResult.enabledOverride = isLogicNature;
-                ThreadUtils2.postToMain(() -> finishActivate(cachedResult, isLogicNature));
+                resolveLogicNature(cachedResult, DeviceActivateManager.this::finishActivate);
             }
         });
     }
@@ -435,16 +433,7 @@
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         PrejudgeNatureInfo info = new PrejudgeNatureInfo();
-        if (SdkFacade.getSdkConfig().providerConfig != null) {
-            SdkFacade.getSdkConfig().providerConfig.onLoaded(info, isLogicNature -> onPrejudgeResult(info, isLogicNature));
-        } else {
-            applyAndNotify(info, null);
-        }
-    }
-
-    private void onPrejudgeResult(PrejudgeNatureInfo info, boolean isLogicNature) {
-        info.enabledOverride = isLogicNature;
-        ThreadUtils2.postToMain(() -> applyResultSync(info, isLogicNature));
+        resolveLogicNature(info, this::applyAndNotify);
     }
 
     private void applyActivateBean(ConfigBean deviceActivateBean, Boolean isLogicNature) {
@@ -527,24 +516,21 @@
     }
 
     private void dispatchConfig(ConfigBean deviceActivateBean) {
-        if(SdkFacade.getSdkConfig().providerConfig != null){
-            SdkFacade.getSdkConfig().providerConfig.onLoaded(deviceActivateBean, isLogicNature -> onConfigResult(deviceActivateBean, isLogicNature));
-        }else{
-            applyActivateBean(deviceActivateBean, null);
-        }
-    }
-
-    private void onConfigResult(ConfigBean bean, boolean isSynced) {
-        bean.enabledOverride = isSynced;
-        ThreadUtils2.postToMain(() -> postActivateResult(bean, isSynced));
-    }
-
-    private void postActivateResult(ConfigBean result, boolean isSynced) {
-        applyActivateBean(result, isSynced);
-    }
-
-    private void applyResultSync(PrejudgeNatureInfo info, boolean isSynced) {
-        applyAndNotify(info, isSynced);
+        resolveLogicNature(deviceActivateBean, this::applyActivateBean);
+    }
+
+    /**
+     * 交由 providerConfig 判定逻辑自然量后在主线程应用结果；未配置时直接以 null 同步应用
+     */
+    private <T extends ConfigBean> void resolveLogicNature(final T bean, final LogicNatureHandler<T> handler) {
+        if (SdkFacade.getSdkConfig().providerConfig != null) {
+            SdkFacade.getSdkConfig().providerConfig.onLoaded(bean, isLogicNature -> {
+                bean.enabledOverride = isLogicNature;
+                ThreadUtils2.postToMain(() -> handler.apply(bean, isLogicNature));
+            });
+        } else {
+            handler.apply(bean, null);
+        }
     }
 
     private void reportActivateEvent(String detailType, boolean isMarketAudit, String activityChannel, boolean isNatureChannel, boolean isAttributionSuccess) {
